The first column of the mirror details table is meant to tell the user which array holds each image, but it does not always do so. When two arrays have the same name, their rows show the same array text and cannot be told apart. When an image has no WWN, the text starts with a stray space, and an array without a name can show up as "null".

Rows should identify the array whenever its name is shared, fall back to the image WWN when the array has no name, and show only the image text when there is no WWN. Uniquely named arrays should read as they do today.

The first column builds its text by joining three pieces: whatever the subsystem lookup returns, a space, and the localized text for a primary or secondary image. The lookup compares the image WWN with each subsystem's WWN and takes the name of the first one that is equal. That works when every subsystem has a proper, unique name and every image has a WWN. Apart from a null check and the catch blocks, nothing in these lines deals with the cases where one of those assumptions fails.

The most serious gap is a shared name. The lookup identifies the right subsystem by WWN and then throws that identity away, keeping only the name. It also breaks out of the loop at the first match, so it never learns whether another subsystem is called the same. For a table about mirrors this matters, because the point of the column is to tell the user where each copy lives, and two different arrays with one name make it unhelpful.

Take an image with WWN "50:06:AA" and two subsystems both named "Array1", with WWNs "50:06:AA" and "50:06:BB". Today the source row reads "Array1" followed by the primary text, and a secondary on "50:06:BB" reads "Array1" followed by the secondary text. With the new behaviour the first reads "Array1 (50:06:AA)" and the second "Array1 (50:06:BB)", each followed by its own image text. If the second subsystem is named "Array2" instead, both rows keep exactly the text they have now.

The missing WWN is a smaller fault with a clear cause. The lookup's own comment says a null WWN yields the empty string, and both callers append a space and the image text without checking. The result is a label beginning with a space, which looks misaligned beside its neighbours. The catch blocks already show the sensible presentation for an image whose WWN cannot be obtained, which is the image text alone. A null or blank WWN deserves the same treatment, so I bring the two situations into line.

The nameless subsystem follows from the same concatenation. If the WWN matches and Name() returns null, the lookup assigns null to its result, and the caller's string join turns it into the word "null". An empty name gives the leading space again. The lookup already starts from the image WWN as its answer when nothing matches, so that is the natural fallback here too. For "50:06:AA" with a null name, the row changes from "null" plus the image text to "50:06:AA" plus the image text.

To know whether a name is shared I have to look at every subsystem, so the break goes away. While scanning I keep the name of the matching subsystem and, separately, the names of those whose WWN differs. The decision comes only after the loop, because a duplicate can stand before or after the match. Deciding during the scan would make the result depend on the order of the array, which a user would see as an arbitrary difference between rows.

Only subsystems with a different WWN count as rivals for the name. If the same array appears twice in the top-level objects, perhaps because it is reached in two ways, both entries have an equal WWN and there is no ambiguity to resolve. Counting entries by name alone would add the WWN to such a row for no reason. The first usable name among the entries with an equal WWN wins, which agrees with today's first match whenever that entry has a name.

I considered always showing the WWN beside the name. It would be simpler and need no full scan, but it would lengthen every row and change the text for the common case, where the name alone is enough. Showing it only when the name is shared keeps the column readable. The WWN is a good qualifier because it is the very value the lookup matches on, so it is already at hand and it separates the arrays by definition.

The parentheses are plain punctuation and not a new resource string. The existing text is already assembled by joining a name, a space and a bundle string, so this stays within that convention and requires no new key in the bundle. The localized image text keeps its place at the end of the label, and the icon is chosen by the same branches as before.

Reading the whole array has consequences for failures. Today the wrapper is created outside the try block, so an exception there leaves the lookup and reaches the caller's catch, which drops the subsystem name from the label. With a full scan, a faulty subsystem positioned after the match could now spoil a row that is fine today. I therefore move the creation inside the try block, so a subsystem that cannot be wrapped is logged and skipped, just like one whose WWN or name cannot be read.

There are costs I accept. A lookup no longer stops early, so each row reads the WWN and name of every subsystem, including those after the match. An unreadable subsystem late in the array can also produce a log entry that the early exit avoids today, and so can one whose WWN is readable but whose name is not. The properties requested from the factory are the same two, and the number of top-level subsystems is probably small, so I see no need for anything more elaborate.

A subsystem that fails to read cannot take part in the name check. If its name happens to equal the matching one, the row shows the plain name, as it does now. I think that is right, since there is no evidence of a clash to act on. Name comparison is exact, so "Array1" and "array1" count as different names, because the user can see the difference. WWN comparison also stays as it is, exact and case-sensitive.

Both kinds of image need the same rule for composing text, so I put it in one private method and let the source and secondary branches pass in their WWN and bundle string. The calls that fetch the WWN remain inside their existing try blocks, so an exception there still leads to the same error message and the same bare image text. An object of neither class still gets a label without text or icon. The comments that describe the column need to mention the new cases.

Tests should cover a unique name, a name shared with a subsystem before the match and one after it, and the same WWN listed twice under one name, which must not gain a suffix. They should also check a null and a blank image WWN, a match with a null or empty name, and no match at all, which must still show the image WWN. A last case should let a subsystem after the match throw while being read and confirm that the matched name survives. Each is worth running for both a source and a secondary image.

@@ -1,7 +1,8 @@
 /*
  * Table model for mirror detail rows, each backed by a mirror source or a secondary mirror image.
  * Column 0 shows an icon and the name of the storage subsystem holding the image, found by
- * matching the image WWN against each top-level subsystem's WWN. Columns 1 and 2 redirect source
+ * matching the image WWN against each top-level subsystem's WWN. The image WWN is added when
+ * subsystems with different WWNs share that name. Columns 1 and 2 redirect source
  * objects to their own state and condition properties. Everything else goes to the base model.
  */
 package com.emc.navisphere.sections.replicas.mirrors;
@@ -68,8 +69,10 @@
 		Object displayInfo = null;
 
 		// Example: a secondary image whose WWN matches subsystem "Array1" shows "Array1" followed
-		// by the localized secondary-image text. If the WWN cannot be read, only that text is
-		// shown. An object of neither class gets a label with no text and no icon.
+		// by the localized secondary-image text. If another subsystem is also named "Array1", the
+		// image WWN follows the name in parentheses. If the WWN is missing or cannot be read, only
+		// the localized text is shown. An object of neither class gets a label with no text and
+		// no icon.
 		if (column == 0)
 		{
 			ImageIcon imageIcon = null;
@@ -82,7 +85,7 @@
 
 				try
 				{
-					objectName = _getObjImageSubsystem(mirrorSource.SourceImageWWN()) + " " + _bundle.getString("STR_PRIMARY_IMAGE");
+					objectName = _getImageText(mirrorSource.SourceImageWWN(), _bundle.getString("STR_PRIMARY_IMAGE"));
 				}catch (Exception e)
 				{
 					_logger.error("Unable to get the source image WWN");
@@ -98,7 +101,7 @@
 				
 				try
 				{
-					objectName = _getObjImageSubsystem(id.ImageWWN()) + " " + _bundle.getString("STR_SECONDARY_IMAGE");
+					objectName = _getImageText(id.ImageWWN(), _bundle.getString("STR_SECONDARY_IMAGE"));
 				}catch (Exception e)
 				{
 					_logger.error("Unable to get the image WWN");
@@ -137,7 +140,9 @@
 
 	/**
 	 * Returns the name of the subsystem whose WWN matches the provided image WWN,
-	 * or the image WWN itself if no subsystem matches
+	 * or the image WWN itself if no subsystem matches or the matching one has no name.
+	 * If a subsystem with a different WWN has the same name, the image WWN is added
+	 * to the name so that the two can be told apart.
 	 * @return String
 	 */
 	private String _getObjImageSubsystem(String imageWWN)
@@ -146,7 +151,8 @@
 
         INaviObject objSubSystem = null;
 
-        // A null WWN skips the search and yields the empty string.
+        // A null WWN skips the search and yields the empty string. _getImageText handles a
+        // missing WWN itself and does not get here with one.
         if(imageWWN  != null)
         {
         	serialID = imageWWN;
@@ -154,20 +160,28 @@
 
 			if((naviObjects != null) && (naviObjects.length > 0))
             {           
+				String matchedName = null;
+				String otherNames[] = new String[naviObjects.length];
+
 				for(int i = 0; i < naviObjects.length; i++)
             	{
-					// Each subsystem is wrapped for just WWN and Name, and the scan stops at the
-					// first exact, case-sensitive match. A subsystem whose WWN or name cannot be
-					// read is logged and the scan continues.
-					JEV_Subsystem jSubSystem = JEV_SubsystemFactory.Create(naviObjects[i], new String[]{"WWN", "Name"});	
+					// Each subsystem is wrapped for just WWN and Name, and WWNs are compared exactly,
+					// including case. The scan goes on after a match, because a subsystem with the
+					// same name can come later. The same WWN listed twice is one subsystem, so only
+					// names under other WWNs are collected. A subsystem that cannot be read is
+					// logged and the scan continues.
                     try
 					{
+						JEV_Subsystem jSubSystem = JEV_SubsystemFactory.Create(naviObjects[i], new String[]{"WWN", "Name"});
 						String _wwn1 = jSubSystem.WWN();
 
-						if(_wwn1.compareTo(imageWWN) == 0)
+						if(_wwn1.compareTo(imageWWN) != 0)
 						{
-							serialID = jSubSystem.Name();
-							break;
+							otherNames[i] = jSubSystem.Name();
+						}
+						else if(_isBlank(matchedName))
+						{
+							matchedName = jSubSystem.Name();
 						}
 					}
 					catch (Exception e)
@@ -175,6 +189,12 @@
 						_logger.error("Unable to get the subsystem name");
 					}
             	}// end of for
+
+				// Without a usable name the image WWN stays as the result.
+				if(!_isBlank(matchedName))
+				{
+					serialID = _getDistinctName(matchedName, otherNames, imageWWN);
+				}
         	}// end of if
         }// end of if imageWWN != null
 
@@ -192,4 +212,45 @@
 		// Each row carries its navi object as the data object alongside the cell values.
 		return new FxTableRow(values, naviObject);
 	}
+
+	/**
+	 * Builds the column-0 text: the subsystem holding the image followed by the localized
+	 * image text, or the image text alone if the image has no WWN
+	 * @return String
+	 */
+	private String _getImageText(String imageWWN, String imageText)
+	{
+		if(_isBlank(imageWWN))
+		{
+			return imageText;
+		}
+
+		return _getObjImageSubsystem(imageWWN) + " " + imageText;
+	}
+
+	/**
+	 * Returns the subsystem name, with the image WWN in parentheses after it if the name is
+	 * also found among the names of the other subsystems. Entries of otherNames may be null.
+	 * @return String
+	 */
+	private String _getDistinctName(String name, String[] otherNames, String imageWWN)
+	{
+		for(int i = 0; i < otherNames.length; i++)
+		{
+			if(name.equals(otherNames[i]))
+			{
+				return name + " (" + imageWWN + ")";
+			}
+		}
+
+		return name;
+	}
+
+	/**
+	 * Returns true if the value is null, empty or only whitespace
+	 */
+	private boolean _isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
